The drawable-click handling in the custom EditText decides only on the finger-up position. A press that starts in the text, for example while selecting or scrolling, and is released over the clear icon fires the drawable listener as if the icon had been tapped. Conversely, a real tap on the icon is lost if the finger drifts a few pixels past its edge before lifting. Clicks also fire while the field is disabled. A drawable click should mean a real tap: pressed and released on the same drawable, with normal finger wobble tolerated, and no clicks on a disabled field.

Today `onTouchEvent` looks at one event only. When the action is `ACTION_UP` and a listener is set, it asks `drawableAt` which compound drawable holds the release point and reports that position. Where the finger went down, and what happened in between, is never considered. After that the event always goes to `super.onTouchEvent`, so the text field keeps its usual cursor and keyboard handling.

That is the cause of both faults. In the search field the right drawable is likely a clear icon. A user who starts a horizontal drag in the text and ends it over the icon triggers `onClick(RIGHT)` and probably wipes the query. The reverse also happens: `drawableAt` uses exact bounds, so a finger that lands on the icon and shifts slightly outward before lifting gets nothing. A further gap is that `isEnabled()` is never checked, so a disabled field still reports clicks.

Take a concrete case: width 400, right padding 20, right drawable 48 wide. The hit range is x from 332 to 380. A press at x=100 released at x=350 fires RIGHT under the present code. A press at x=340 released at x=385 fires nothing, because 385 is past 380.

The fix treats a drawable click as a gesture. On `ACTION_DOWN` I record which drawable, if any, is under the finger, and only when the view is enabled and a listener exists. On `ACTION_MOVE` I drop that record once the pointer leaves the pressed drawable by more than the platform touch slop. On `ACTION_UP` I fire only if something was recorded and the release point is still over that drawable within the slop. `ACTION_CANCEL` clears the record, so a parent that steals the gesture, such as a scrolling list, never leads to a click. I switch to `getActionMasked()` so that secondary-pointer actions don't slip past the checks. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs a new import. It matches the tolerance the framework uses for its own taps and scales with screen density, which a hard-coded pixel margin would not.

The hit test has to change shape to support this. The present `drawableAt` returns the first match in the order RIGHT, LEFT, TOP, BOTTOM. If I simply widened it by the slop and compared its result to the pressed position, a widened earlier drawable could shadow the pressed one. For example, a press on TOP near the right edge could come back as RIGHT and be wrongly cancelled. So I split the logic. A per-position check, `isOver(position, x, y, slop)`, tests one drawable's bounds grown by `slop` on each side. `drawableAt` keeps its exact behaviour by walking a fixed RIGHT, LEFT, TOP, BOTTOM array and calling that check with slop 0. The arithmetic of each case is the old arithmetic with `- slop` and `+ slop` added at the two ends. With zero slop the press-time hit test is the same as today, including the priority order.

I considered two alternatives. One is to consume the touch when it lands on a drawable, so the cursor doesn't jump. That would change what the class comment promises, namely that the touch is then handled as usual, and callers may rely on focus being taken. So the event still always reaches `super.onTouchEvent` and its return value is unchanged. The other is to set a separate OnTouchListener, which the class comment already argues against. The class comment does need to say that a click now means press and release on the same drawable, so I update it.

Back to the example, with slop s. A press at 100 records nothing, because 100 is outside every drawable, so releasing at 350 fires nothing. A press at 340 records RIGHT. A release at 385 passes the check whenever 385 ≤ 380 + s, that is for any slop of at least 5 pixels, so the tap is reported. A press at 340 that moves to x=250 is 82 pixels left of the icon, well beyond any realistic slop, so the record is dropped. Coming back and lifting on the icon then does not click, which is the behaviour people expect from ordinary buttons.

Edge cases. A drawable swapped out between down and up, such as a clear icon removed as text changes, makes `isOver` return false because the drawable is now null. The `default` branch covers any other enum value and answers false. If the listener is removed mid-gesture, the up-time null check keeps us safe. A listener set mid-gesture only takes effect from the next press. `getCompoundDrawables()` is read on every check, so it always reflects the current icons.

A test should pin down several cases. A down and up inside the icon fires once with the right position. A down in the text and up on the icon fires nothing. An up just past the icon edge, within slop, fires. A move far away followed by a return does not fire. `ACTION_CANCEL` prevents a click. A disabled view never fires. Overlapping widened regions should not cancel a TOP press near the right edge. The existing caller in the add-organization fragment keeps compiling unchanged, because `setDrawableClickListener` and the listener type are untouched.

@@ -5,15 +5,29 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * An EditText that reports taps on its compound drawables (e.g. a "clear" icon on the right) to a
- * DrawableClickListener. The tap is detected in onTouchEvent, so an OnTouchListener set on the view
- * does not replace it; the touch is then handled as usual.
+ * DrawableClickListener. A tap counts only when the press starts on a drawable and is released on
+ * the same drawable, allowing for the platform touch slop, and only while the view is enabled. The
+ * tap is detected in onTouchEvent, so an OnTouchListener set on the view does not replace it; the
+ * touch is then handled as usual.
  */
 public class CustomEditText extends AppCompatEditText {
 
+    /** Order in which drawables are hit-tested; the first match wins. */
+    private static final DrawableClickListener.DrawablePosition[] SEARCH_ORDER = {
+            DrawableClickListener.DrawablePosition.RIGHT,
+            DrawableClickListener.DrawablePosition.LEFT,
+            DrawableClickListener.DrawablePosition.TOP,
+            DrawableClickListener.DrawablePosition.BOTTOM
+    };
+
     private DrawableClickListener clickListener;
+
+    /** Drawable under the finger when the current gesture started, or null. */
+    private DrawableClickListener.DrawablePosition pressedDrawable;
 
     public CustomEditText(Context context) {
         super(context);
@@ -33,43 +47,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null) {
-            DrawableClickListener.DrawablePosition target = drawableAt(event.getX(), event.getY());
-            if (target != null) {
-                clickListener.onClick(target);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDrawable = isEnabled() && clickListener != null
+                        ? drawableAt(event.getX(), event.getY()) : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedDrawable != null
+                        && !isOver(pressedDrawable, event.getX(), event.getY(), touchSlop())) {
+                    pressedDrawable = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                DrawableClickListener.DrawablePosition released = pressedDrawable;
+                pressedDrawable = null;
+                if (released != null && clickListener != null
+                        && isOver(released, event.getX(), event.getY(), touchSlop())) {
+                    clickListener.onClick(released);
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                pressedDrawable = null;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     /** The compound drawable (left, top, right, bottom) whose bounds hold the point, or null. */
     private DrawableClickListener.DrawablePosition drawableAt(float x, float y) {
-        Drawable[] drawables = getCompoundDrawables();
-        Drawable left = drawables[0], top = drawables[1], right = drawables[2], bottom = drawables[3];
-        if (right != null) {
-            int end = getWidth() - getPaddingRight();
-            if (x >= end - right.getBounds().width() && x <= end) {
-                return DrawableClickListener.DrawablePosition.RIGHT;
-            }
-        }
-        if (left != null) {
-            int start = getPaddingLeft();
-            if (x >= start && x <= start + left.getBounds().width()) {
-                return DrawableClickListener.DrawablePosition.LEFT;
-            }
-        }
-        if (top != null) {
-            int start = getPaddingTop();
-            if (y >= start && y <= start + top.getBounds().height()) {
-                return DrawableClickListener.DrawablePosition.TOP;
-            }
-        }
-        if (bottom != null) {
-            int end = getHeight() - getPaddingBottom();
-            if (y >= end - bottom.getBounds().height() && y <= end) {
-                return DrawableClickListener.DrawablePosition.BOTTOM;
+        for (DrawableClickListener.DrawablePosition position : SEARCH_ORDER) {
+            if (isOver(position, x, y, 0)) {
+                return position;
             }
         }
         return null;
     }
+
+    /** Whether the point lies on the drawable at the given position, widened by slop pixels. */
+    private boolean isOver(DrawableClickListener.DrawablePosition position, float x, float y, int slop) {
+        Drawable[] drawables = getCompoundDrawables();
+        switch (position) {
+            case RIGHT: {
+                Drawable right = drawables[2];
+                int end = getWidth() - getPaddingRight();
+                return right != null && x >= end - right.getBounds().width() - slop && x <= end + slop;
+            }
+            case LEFT: {
+                Drawable left = drawables[0];
+                int start = getPaddingLeft();
+                return left != null && x >= start - slop && x <= start + left.getBounds().width() + slop;
+            }
+            case TOP: {
+                Drawable top = drawables[1];
+                int start = getPaddingTop();
+                return top != null && y >= start - slop && y <= start + top.getBounds().height() + slop;
+            }
+            case BOTTOM: {
+                Drawable bottom = drawables[3];
+                int end = getHeight() - getPaddingBottom();
+                return bottom != null && y >= end - bottom.getBounds().height() - slop && y <= end + slop;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private int touchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
 }
